The collection screen always opens on its first tab. Other screens that want to send the user straight to one kind of collected item cannot do so: the user lands on the first tab and has to find the right one by hand. Let whoever opens the screen say which collection type it should start on, and show that type's tab at once, with the tab strip matching. Opening the screen without a type must keep working as it does today. A type that has no tab should simply give the first tab, not an error.

The starting page is fixed in one place. After the tab layout is tied to the pager, the activity calls setCurrentItem with the literal 0, and nothing about the way the screen was started can influence that number. The comment above it says as much: it selects the first page, even when no adapter was set. So the need is not a fault in the paging but a missing input. The activity has to accept a wish from its caller and turn it into a page index before that last call.

The first question is what the caller should pass. A page index is the cheapest to implement, but it would tie every caller to the order of the tabs, and reordering the arrays would silently send people to the wrong place. The title is display text and is no better as a key. The type is the right handle: the file's header comment says each fragment gets the collection_type entry at the same index as its title, so a type already identifies a page. I therefore let the caller name a type and work out the index here, where the pairing is known.

The type travels as an intent extra, because that is how an activity receives arguments and because the intent is still there if the system recreates the screen. I keep the extra's key private and offer a small static method that builds the intent, so callers never have to spell the key. That needs an import of Intent. MineFragment starts this screen with a plain intent made from the class alone; that form stays valid, carries no extra, and so must still lead to page 0.

The lookup walks the type array and returns the first index whose entry equals the requested type, or 0 if there is none. Its bound deserves care. Pages exist per title, not per type, and the type array may be longer than the title array. If I searched all the types, I could return an index with no page behind it. So the search stops at the number of titles. Comparing from the array entry towards the requested value also means an absent extra needs no branch of its own: equals with null is false for every entry, and the loop falls through to 0.

Take three titles and the types "a", "b" and "c" as an example. A caller that wants "b" gets page 0 today, whatever it puts in the intent. With the lookup, "a" does not match, "b" matches at index 1, and the pager is set to page 1. With the same types but only two titles, a request for "c" checks indexes 0 and 1, finds nothing and gives 0. With an empty title array the loop never runs, the result is 0, and the final call receives exactly the value it receives now.

The order of calls matters for the tab strip. The selection already happens after setupWithViewPager, and I leave it there, so the tab layout should hear about the page change and highlight the matching tab. That depends on XTabLayout listening to the pager the way the platform's tab layout does, which it probably does but is worth a look on a device. It is also worth checking that, after a rotation, the pager's own saved position still wins over the starting type.

A test should pin down four starts: a plain intent gives page 0, a type in the middle gives its own page with the tab selected, an unknown type gives page 0, and a type beyond the last title gives page 0 too. Two comments also have to follow the behaviour. The header should say which tab the screen opens on, and the remark above the final call can no longer claim that it always selects the first page.

@@ -1,11 +1,13 @@
 /*
  * Sets up the collection screen with one CollectionFragment per entry of the collection_title
  * array. Each fragment gets the collection_type entry at the same index, and all of them go into a
- * ViewPagerAdapter that drives the tab layout. The back button finishes the activity.
+ * ViewPagerAdapter that drives the tab layout. The screen opens on the tab of the type given to
+ * newIntent, or on the first tab when there is none. The back button finishes the activity.
  */
 package com.netease.nim.yunduo.ui.mine.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
  * 我的收藏
  */
 public class CollectionActivity extends BaseActivity{
+    private static final String EXTRA_COLLECTION_TYPE = "extra_collection_type";
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given type.
+     *
+     * @param context        context used to create the intent
+     * @param collectionType an entry of the collection_type array; the first tab is shown when it
+     *                       is null or has no tab
+     */
+    public static Intent newIntent(Context context, String collectionType) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_TYPE, collectionType);
+        return intent;
+    }
+
     @BindView(R.id.backBtn)ImageView backBtn;
     @BindView(R.id.bar_title)TextView barTitle;
     @BindView(R.id.collection_tab_layout)XTabLayout collectionTabLayout;
@@ -49,8 +66,22 @@
             collectionTabLayout.setxTabDisplayNum(CollectionTitleArray.length);
             collectionTabLayout.setupWithViewPager(collectionViewpager);
         }
-        // Runs even when no adapter was set, and selects the first page.
-        collectionViewpager.setCurrentItem(0);
+        // Runs even when no adapter was set; the start page is 0 then.
+        collectionViewpager.setCurrentItem(findStartPage(CollectionTypeArray, CollectionTitleArray.length));
+    }
+
+    /**
+     * Finds the page of the type asked for in the intent. Only the first pageCount types have a
+     * page, so later ones are not searched. Returns 0 when no type was given or none matches.
+     */
+    private int findStartPage(String[] typeArray, int pageCount) {
+        String startType = getIntent().getStringExtra(EXTRA_COLLECTION_TYPE);
+        for (int i = 0; i < pageCount; i++) {
+            if (typeArray[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
